The inspection detail beans hand every value over as a raw string. A row with a blank quantified result, a blank indicator name, a volume with no unit, or a unit with no volume has to be patched up by every screen that shows it. Otherwise the screen shows empty cells, a dangling unit, or a unit written twice when the value already carries it. Each bean should offer display-ready text for these paired or alternative fields. That text should treat null, empty and whitespace-only strings as missing. The raw fields must stay exactly as they are.

The class is a plain response bean. Its class comment already warns that the four list parts may be null or empty. It says nothing about the string fields inside each row, and every one of those fields is a bare public String. The comments on the nested beans point out several places where the data is split or duplicated. In CheckStandardBean, a result can come as a quantified value plus a unit, or as a qualitative value. The row also has two name fields, quotaName and itemName. In UserBloodBean, the volume and its unit arrive in the separate fields actualBloodTrans and actualBloodTransUnit. In BacteriaBean, both medicalName and medicalFs are documented as a drug name.

Nothing in the bean says how to combine these pairs, so every consumer has to decide on its own. The presenter that turns these beans into list items works bean by bean, through methods like toCheckStandardItem and toBacteriaItem. It probably reads the raw fields directly. That leaves the edge cases to whichever view code happens to render them: a value that is null, empty or only spaces, a unit that arrives without its value, or a value that already ends with its unit.

Take a check standard row with resultQuantify "" and unit "mmol/L". If the two are naively concatenated, the cell reads "mmol/L" with no number, even though resultQual may hold the real answer. Take a blood row with actualBloodTrans "200ml" and actualBloodTransUnit "ml". Concatenation gives "200mlml". A row whose quotaName is "  " shows as a blank label, even though itemName has a usable name. None of these are exotic for a hospital feed that fills optional columns with empty strings.

I want the bean itself to expose the combined, display-ready values. It is the one place that knows which fields belong together, and the file's own comments already describe those pairings. Putting the rules here keeps them in one spot, instead of spreading them over each mapping function in the presenter and any later screen.

The core of the change is two small static helpers on the outer class. The first, trimToNull, turns null, "" and whitespace-only input into null and otherwise returns the trimmed text. That gives one meaning of "missing" for all beans. The second, joinWithUnit, takes a value and a unit and applies three rules. A missing value gives null, so a unit is never shown on its own. A missing unit gives the value alone. A value that already ends with the trimmed unit is returned as is, so the unit is not doubled. Otherwise it returns the value with the unit appended directly. I keep both helpers package-private and static, because only the nested beans need them.

On CheckStandardBean I add two accessors. getDisplayName returns the trimmed quotaName, or the trimmed itemName when quotaName is missing, and null when both are missing. getDisplayResult returns joinWithUnit(resultQuantify, unit), or the trimmed resultQual when that gives null, and null when neither result is present. The preference for the quantified result follows from the row carrying a unit that belongs to it. The qualitative result is the natural fallback for rows like "阴性" that have no number. I deliberately leave exception, reference and the isStandard pair alone. The list comment promises that results, flags and reference values stay strings and are not parsed here. That stays true: the accessors only trim and join, and never interpret a value. I extend that comment to mention the display helpers, so it does not read as if the bean offers nothing beyond raw strings.

On BacteriaBean I add getDisplayDrugName. It prefers medicalName and falls back to medicalFs, and returns null when both are missing. The existing comment says both drug-name fields are kept. That remains true, since nothing is dropped; the accessor only chooses one for display. I prefer medicalName because it is listed first in the field doc and it pairs with medicalNameUnit.

On UserBloodBean I add getActualBloodTransText, which is joinWithUnit(actualBloodTrans, actualBloodTransUnit). I extend the comment that explains the split fields so it points to this accessor. The comment stays accurate, because the fields still arrive separately.

I considered the DrugSensBean too. Its comment notes that the units for mic and drugCharge live only in the documentation text. Hard-coding "ug" or "ug/毫升" onto those strings would be guessing at what the server puts in them. It is also unclear which value the row's own unit field belongs to. Without a clear pairing there, I leave that bean untouched rather than invent one.

I also considered alternatives. I could normalise the fields in place, for example by trimming them after deserialisation. That would change what existing readers of the raw fields get, and it would need a hook into the JSON mapping, which this class does not have. Adding getters for every field would be noise. Returning "" instead of null from the accessors would hide the difference between "nothing to show" and "show an empty string". With null, a view can cleanly choose to hide the row or print a placeholder of its own. The class comment gains one sentence saying that string fields may be null, empty or whitespace, and that the display helpers treat all three as missing.

Here are worked examples under the new accessors. A check standard row with resultQuantify " 5.6 ", unit "mmol/L" and resultQual null gives getDisplayResult "5.6mmol/L". The same row with resultQuantify "" and resultQual "阴性" gives "阴性", where naive joining would have given "mmol/L". A blood row with actualBloodTrans "200ml" and actualBloodTransUnit "ml" gives "200ml" instead of "200mlml". With actualBloodTrans "200" and unit "  ", the result is "200". With actualBloodTrans null and unit "ml", the result is null. A bacteria row with medicalName "" and medicalFs "青霉素" gives "青霉素".

Compatibility is straightforward. Every public field keeps its name, type and spelling, including itemNype and isStandardCode. So the API interface that deserialises into this class, and the presenter code that reads CheckBean and the checkStandard, bacteria and drugSens lists, compile and behave exactly as before. The JSON mapping is field-based, so the new methods and static helpers add nothing to the wire format. Callers can adopt the accessors one at a time.

A test should pin down the helper rules directly. trimToNull on null, "", "   " and " a " should give null, null, null and "a". joinWithUnit should cover a blank value with a unit, a value with a blank unit, a value that already ends with the unit, and a normal pair. For the beans, the tests should check the quotaName-to-itemName fallback, the resultQuantify-to-resultQual fallback, and the medicalName-to-medicalFs fallback. Each should include the case where both sides are blank and the accessor returns null.

@@ -4,7 +4,8 @@
 
 /**
  * Inspection detail in five parts. Only check is a single object; the other four are lists and may
- * be null or empty.
+ * be null or empty. String fields inside the beans may be null, empty or only whitespace; the
+ * display helpers on the beans treat all three as missing.
  */
 public class InspectionDetailsEntity {
 
@@ -19,12 +20,40 @@
     public CheckBean check;
     /**
      * Each entry is one indicator row. Results, flags and reference values stay strings and are
-     * not parsed here.
+     * not parsed here; the display helpers only trim and join them.
      */
     public List<CheckStandardBean> checkStandard;
     public List<DrugSensBean> drugSens;
     public List<BacteriaBean> bacteria;
     public List<UserBloodBean> userBlood;
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins a value and its unit for display. A missing value gives null, so a unit is never
+     * shown on its own; a missing unit gives the value alone; a value that already ends with the
+     * unit is returned without adding the unit again.
+     */
+    static String joinWithUnit(String value, String unit) {
+        String trimmedValue = trimToNull(value);
+        if (trimmedValue == null) {
+            return null;
+        }
+        String trimmedUnit = trimToNull(unit);
+        if (trimmedUnit == null || trimmedValue.endsWith(trimmedUnit)) {
+            return trimmedValue;
+        }
+        return trimmedValue + trimmedUnit;
+    }
 
     public static class CheckBean {
         /**
@@ -75,6 +104,24 @@
          * Not in the doc above. It sits beside isStandard, which the doc lists as a code name.
          */
         public String isStandardCode;
+
+        /**
+         * Name for the indicator row: quotaName, or itemName when quotaName is missing. Null when
+         * both are missing.
+         */
+        public String getDisplayName() {
+            String name = trimToNull(quotaName);
+            return name != null ? name : trimToNull(itemName);
+        }
+
+        /**
+         * Result for display: the quantified result with its unit, or the qualitative result when
+         * no quantified result is given. Null when neither is given.
+         */
+        public String getDisplayResult() {
+            String quantified = joinWithUnit(resultQuantify, unit);
+            return quantified != null ? quantified : trimToNull(resultQual);
+        }
     }
 
     public static class DrugSensBean {
@@ -124,6 +171,15 @@
          */
         public String medicalFs;
         public String medicalNameUnit;
+
+        /**
+         * Drug name for display: medicalName, or medicalFs when medicalName is missing. Null when
+         * both are missing.
+         */
+        public String getDisplayDrugName() {
+            String name = trimToNull(medicalName);
+            return name != null ? name : trimToNull(medicalFs);
+        }
     }
 
     public static class UserBloodBean {
@@ -148,7 +204,7 @@
         public String specs;
         /**
          * The volume and its unit come in separate fields, actualBloodTrans and
-         * actualBloodTransUnit.
+         * actualBloodTransUnit. getActualBloodTransText() joins them for display.
          */
         public String actualBloodTrans;
         public String result;
@@ -156,5 +212,13 @@
         public String invalidTime;
         public String actualBloodTransUnit;
         public String storageTime;
+
+        /**
+         * Transfused volume with its unit, or null when no volume is given. A unit without a
+         * volume is not shown, and a volume that already ends with its unit is not suffixed again.
+         */
+        public String getActualBloodTransText() {
+            return joinWithUnit(actualBloodTrans, actualBloodTransUnit);
+        }
     }
 }
